The Here & Now job test only ever chooses one booth. Visitors walk on, though, so choosing a second booth is ordinary use of this screen, and nothing here would notice if the app went on remembering the first one, or listed what is near the old spot. Please cover moving on: after a booth has been chosen, choosing a nearby exhibitor's booth must show it in the title, still show it when the screen is opened again, and list what is near the new booth. All present checks must stay as strict as they are.

The job as it stands makes a single choice. It clicks the container, takes the request for the picker, types "blue" into the filter, clicks the one remaining row, hands the result back and reads the title. Later it compares the names in the near list with five expected exhibitors. Every check on stored state therefore follows a store that started out empty.

That leaves a real gap, because the screen answers the question of where you are standing, and that answer changes as you walk. An app that writes the booth only when none is stored yet would pass everything in this test. So would one that changes the title on the open screen but keeps the old booth underneath. I do not claim the app does either; the point is that the test cannot tell.

In values: today the filter text "blue" leads to a title ending in (102), and a first-write-only app gives exactly that, so the run is green. With a second choice added, the open screen shows the neighbour's name followed by its booth number, and a screen opened afterwards has to show the same string. The first-write-only app would show the title ending in (102) again, and the equality check fails, which is what I want.

I put this in a test method of its own instead of stretching the existing one. The existing method changes the booth number of the first item in the picker's adapter to A101 so that it can try a number with a letter. I would rather not have a second choice rest on a booth whose number the test has altered. A separate method also makes a failure say at once whether the first choice or the replacement went wrong.

The second booth comes from the app's own near list, not from another literal. After the first choice I open the screen again, take the first name listed and use that as the filter text. This mirrors what a visitor does, who sees who is close by and walks there. It also saves me from guessing a booth number: the test asserts that the title starts with that name followed by a space and an opening bracket, and then holds later screens to the exact title that was seen.

The near list after the move is the more interesting check. If the neighbour is near the first booth, the first booth should be near the neighbour, since distance is the same in both directions. So the first exhibitor has to appear in the new list. The new exhibitor must not appear, because you are not near yourself; the five names expected today likewise leave out the exhibitor that was picked. Together these two assertions catch a list still computed from the old booth, as that list contains the neighbour and lacks the first exhibitor.

To look for the first exhibitor I need its name without the number, and the title carries both. Cutting at the last occurrence of a space and an opening bracket does that. A title such as "Pump Stand (102)" gives "Pump Stand", and "Stand (North) (102)" gives "Stand (North)", where cutting at the first bracket would have lost part of the name.

Choosing a booth takes a good many steps, and writing them out three times would bury the scenario. The click, the request and the pause become requestPicker; filtering, clicking the row and delivering the result become pick; choose joins the two for a test that has no interest in the picker itself. The existing test still needs the picker in its hands to check the unfiltered list and the A101 filter, so it calls requestPicker and pick separately and keeps building the picker in between.

None of the present checks may get lost in that move. pick still asserts that exactly one booth is left after filtering and that the picker is finishing after the click. It still returns the picker's own result code and Intent, matched to the original request, then resumes the screen and waits for idle. The count matters more now that the filter text varies: if a name matched two booths, the click on row zero could silently take the wrong one, and the assertion stops that first.

Reading the names from the list becomes nearNames, with the same loop and the same rule that the first text of a row is the exhibitor name. The existing comparison with the five names stays as it is and just receives its list from there. The new test uses it twice, once to find the neighbour and once after the move. The helpers declare throws Exception, as the test method does, since they call into AppTestSupport and I do not want to depend on what its methods declare.

I read the near list only on freshly opened screens. Whether the list on the open screen is also refreshed as soon as the picker returns is a separate promise, which the present test does not make either, so I leave it alone. The title is different: it is already checked straight after the choice today, and I do the same after the second one.

Two things rest on behaviour outside these lines and have to be confirmed when the test runs. The filter probably accepts a full exhibitor name with a space in it just as it accepts "blue", and the first neighbour probably has a single booth in the show data. If either is untrue, the count of one in pick fails openly instead of letting the test carry on with a wrong booth. The screen also goes through pause and resume for a later choice in the same way as for the first, so I expect no lifecycle trouble there.

The membership assertions carry the list itself as their message, so a failure shows which exhibitors were listed instead of a bare assertion error, and the check on the start of the title does the same with the title. Beyond that, only the import for assertFalse is needed, and the opening comment has to mention the second job and the helpers that run the picker, because it describes what the class covers. Nothing outside the test is affected.

@@ -3,12 +3,14 @@
  * screen's quick menu, picks a booth in LocationSelectionActivity by typing into its filter, hands
  * the picker's result back by hand, and checks that the chosen booth shows in the title. It then
  * opens the screen again to check that the booth was kept and that the nearby exhibitors are
- * listed. The helpers read the title inside its container and find the single ListView under the
- * content root.
+ * listed. A second job moves on to one of those exhibitors and checks that its booth replaces the
+ * first. The helpers run the picker, read the title inside its container and find the single
+ * ListView under the content root.
  */
 package com.syrivel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,7 @@
 		// No booth has been chosen yet, so the near list is empty.
 		assertEquals(0, nearList(here).getAdapter().getCount());
 
-		here.findViewById(R.id.hereAndNowContainer).performClick();
-		// The click starts the picker for a result; the request holds the Intent to build the
-		// picker from.
-		IntentForResult request = shadowOf(here).getNextStartedActivityForResult();
-		// Paused as Android would pause it when the picker comes to the front, so the later resume
-		// is a proper lifecycle step.
-		AppTestSupport.controllerOf(here).pause();
+		IntentForResult request = requestPicker(here);
 		// Built directly rather than through follow, so controllerOf does not know it; it ends by
 		// finishing itself on the row click.
 		LocationSelectionActivity picker = Robolectric.buildActivity(LocationSelectionActivity.class, request.intent).setup().get();
@@ -75,10 +71,68 @@
 		// The filter may finish off the main thread; idle waits for it before the count is read.
 		AppTestSupport.idle();
 		assertEquals(1, booths.getAdapter().getCount());
-		((EditText) picker.findViewById(R.id.location_selection_box)).setText("blue");
+		// Matching takes exhibitor names too and ignores case, so "blue" leaves a single booth.
+		pick(here, request, picker, "blue");
+		// The title shows the exhibitor's name and the booth number in brackets.
+		assertEquals("Blue River Valves (102)", title(here));
+
+		// Opened again, the page keeps the booth and lists the exhibitors within 50 feet of it.
+		main.startActivity(MapJobTest.quickMenu(main, 2));
+		// A new HereAndNowActivity instance, so the booth has to come from stored state and not
+		// from the earlier screen.
+		HereAndNowActivity again = AppTestSupport.follow(main, HereAndNowActivity.class);
+		assertEquals("Blue River Valves (102)", title(again));
+		List<String> names = nearNames(again);
+		assertEquals(Arrays.asList("Acme Pumps", "Cobalt Robotics", "Delta Sensors", "Evergreen Packaging", "Fjord Logistics"), names);
+	}
+
+	@Test
+	public void boothChosenLaterReplacesTheStoredOne() throws Exception {
+		AppTestSupport.startServer();
+		MainActivity main = AppTestSupport.startApp();
+		main.startActivity(MapJobTest.quickMenu(main, 2));
+		HereAndNowActivity here = AppTestSupport.follow(main, HereAndNowActivity.class);
+		choose(here, "blue");
+		String first = title(here);
+
+		// Move on to the first exhibitor listed near that booth.
+		main.startActivity(MapJobTest.quickMenu(main, 2));
+		HereAndNowActivity again = AppTestSupport.follow(main, HereAndNowActivity.class);
+		String neighbour = nearNames(again).get(0);
+		choose(again, neighbour);
+		String second = title(again);
+		assertTrue(second, second.startsWith(neighbour + " ("));
+
+		main.startActivity(MapJobTest.quickMenu(main, 2));
+		HereAndNowActivity last = AppTestSupport.follow(main, HereAndNowActivity.class);
+		assertEquals(second, title(last));
+		// Distance is the same both ways, so the first exhibitor is now a neighbour, and the
+		// exhibitor stood at is not listed near itself.
+		List<String> names = nearNames(last);
+		assertTrue(names.toString(), names.contains(first.substring(0, first.lastIndexOf(" ("))));
+		assertFalse(names.toString(), names.contains(neighbour));
+	}
+
+	private static void choose(HereAndNowActivity here, String text) throws Exception {
+		IntentForResult request = requestPicker(here);
+		pick(here, request, Robolectric.buildActivity(LocationSelectionActivity.class, request.intent).setup().get(), text);
+	}
+
+	private static IntentForResult requestPicker(HereAndNowActivity here) throws Exception {
+		here.findViewById(R.id.hereAndNowContainer).performClick();
+		// The click starts the picker for a result; the request holds the Intent to build it from.
+		IntentForResult request = shadowOf(here).getNextStartedActivityForResult();
+		// Paused as Android would pause it when the picker comes to the front, so the later resume
+		// is a proper lifecycle step.
+		AppTestSupport.controllerOf(here).pause();
+		return request;
+	}
+
+	private static void pick(HereAndNowActivity here, IntentForResult request, LocationSelectionActivity picker, String text) throws Exception {
+		ListView booths = picker.getListView();
+		((EditText) picker.findViewById(R.id.location_selection_box)).setText(text);
 		AppTestSupport.idle();
-		// Matching takes exhibitor names too and ignores case: "blue" leaves only the Blue River
-		// Valves booth, which the click below picks.
+		// Only one booth may be left, so the click below cannot take a wrong one.
 		assertEquals(1, booths.getAdapter().getCount());
 		// getView builds a row that is not attached to the list, so the click runs the row's own
 		// listener rather than the ListView's item listener.
@@ -90,22 +144,6 @@
 		shadowOf(here).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		AppTestSupport.controllerOf(here).resume();
 		AppTestSupport.idle();
-		// The title shows the exhibitor's name and the booth number in brackets.
-		assertEquals("Blue River Valves (102)", title(here));
-
-		// Opened again, the page keeps the booth and lists the exhibitors within 50 feet of it.
-		main.startActivity(MapJobTest.quickMenu(main, 2));
-		// A new HereAndNowActivity instance, so the booth has to come from stored state and not
-		// from the earlier screen.
-		HereAndNowActivity again = AppTestSupport.follow(main, HereAndNowActivity.class);
-		assertEquals("Blue River Valves (102)", title(again));
-		ListView near = nearList(again);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < near.getAdapter().getCount(); i++) {
-			// The first text of each row is taken as the exhibitor name.
-			names.add(AppTestSupport.texts(near.getAdapter().getView(i, null, near)).get(0));
-		}
-		assertEquals(Arrays.asList("Acme Pumps", "Cobalt Robotics", "Delta Sensors", "Evergreen Packaging", "Fjord Logistics"), names);
 	}
 
 	private static String title(HereAndNowActivity here) {
@@ -123,6 +161,16 @@
 		return lists.get(0);
 	}
 
+	private static List<String> nearNames(HereAndNowActivity here) throws Exception {
+		ListView near = nearList(here);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < near.getAdapter().getCount(); i++) {
+			// The first text of each row is taken as the exhibitor name.
+			names.add(AppTestSupport.texts(near.getAdapter().getView(i, null, near)).get(0));
+		}
+		return names;
+	}
+
 	private static void collect(android.view.View view, List<ListView> lists) {
 		// A ListView's children are not searched, so lists inside a list are not counted.
 		if (view instanceof ListView) {
